The company and case collection lists can never tell the server where the user is, because longitude and latitude are always sent empty. Screens that know the user's position should be able to pass it along, for example to get distance-aware results. Existing calls must keep working exactly as they do now.

fetchCollection already takes longitude and latitude and puts them into the request parameters next to uid, type and Ctype. Its javadoc describes them as longitude and latitude. But every public getter hard-codes both as empty strings, and the comment in getCollectCount says so outright. The server accepts the parameters, yet no caller can ever fill them in. Of all the item kinds, companies (Ctype "6") and cases (Ctype "7") are the ones most likely to have a location, so those two lists are where a position is worth sending.

I will give getCompanyCollect and getCaseCollect a second form that takes longitude and latitude before the listener and passes them straight through to fetchCollection. The existing two-argument forms become one-line delegations that pass empty strings. Their requests stay byte for byte the same, and the activities and the test that call getCompanyCollect(uid, listener) keep compiling and behaving as before. I am not adding coordinates to fetchCollection's callers wholesale, and I am not changing the picture, article, subject or diary getters. Those kinds have no obvious location, and widening every signature would churn all the call sites for no gain. The two overloads differ in arity, so calls written with a diamond ListDataCallback stay unambiguous.

Take getCompanyCollect("1001", listener). Today it sends Ctype "6" with longitude "" and latitude "", and it still does after the change. Now take getCompanyCollect("1001", "121.47", "31.23", listener). Today it cannot be written at all. After the change it sends Ctype "6", longitude "121.47" and latitude "31.23". Passing empty strings to the new form is the same as calling the old one. The comment in getCollectCount that says every getter leaves the coordinates empty becomes false and needs rewording.

The request label passed to setUrl stays "getCompanyCollect" or "getCaseCollect" whatever the coordinates are. Caching is on, so I still have to check whether the cache key probably comes from that label alone. If it does, a reply for one position could be served for another. A test should check that the new form puts the given coordinates into the parameters and that the old form still sends empty ones.

@@ -64,8 +64,8 @@
     }
 
     public static void getCollectCount(String uid, CallbackListener<List<TCollectCount>> returnListener) {
-        // Ctype and the coordinates are sent as empty strings here. Every getter in this class
-        // leaves longitude and latitude empty.
+        // Ctype and the coordinates are sent as empty strings here. Only the company and case
+        // getters can send longitude and latitude; the others always leave them empty.
         fetchCollection("getCollectCount",uid,"1","","","",returnListener,new TypeToken<TDataResult<List<TCollectCount>>>(){}.getType());
 
     }
@@ -81,11 +81,20 @@
     }
 
     public static void getCompanyCollect(String uid,CallbackListener<List<TCompany>> returnListener) {
-        fetchCollection("getCompanyCollect",uid,"2","6","","",returnListener, new TypeToken<TDataResult<List<TCompany>>>(){}.getType() );
+        getCompanyCollect(uid,"","",returnListener);
+    }
+
+    // longitude/latitude: the user's position; empty strings send no position, as the overload above does.
+    public static void getCompanyCollect(String uid,String longitude,String latitude,CallbackListener<List<TCompany>> returnListener) {
+        fetchCollection("getCompanyCollect",uid,"2","6",longitude,latitude,returnListener, new TypeToken<TDataResult<List<TCompany>>>(){}.getType() );
     }
 
     public static void getCaseCollect(String uid,CallbackListener<List<TCompanyCase>> returnListener) {
-        fetchCollection("getCaseCollect",uid,"2","7","","",returnListener, new TypeToken<TDataResult<List<TCompanyCase>>>(){}.getType() );
+        getCaseCollect(uid,"","",returnListener);
+    }
+
+    public static void getCaseCollect(String uid,String longitude,String latitude,CallbackListener<List<TCompanyCase>> returnListener) {
+        fetchCollection("getCaseCollect",uid,"2","7",longitude,latitude,returnListener, new TypeToken<TDataResult<List<TCompanyCase>>>(){}.getType() );
     }
 
     public static void getArticleCollect(String uid, CallbackListener<List<TArticle>> returnListener) {
